Registering and both password-change calls send the password twice, as password and password_confirm, and nothing on our side notices when the two differ. The request goes out anyway, and the caller is left to work out what went wrong from an untyped JSON body. We want callers to be able to make these three calls so that a mismatch arrives as a distinct, recognisable error in the usual error path, before that call is sent. The error should say which call was held back and must not contain either password. Existing direct calls must behave exactly as they do now.

The interface declares three calls that set a password: register, resetPasswordViaPhoneUserName and resetPasswordViaEmail. The comment on register admits the gap itself: the password goes out as password and password_confirm, and nothing here compares the two. The two reset calls also receive a password and a confirmation, and their comments do not mention the matter at all.

The cause lies in what these methods are. Each is an annotated declaration that Retrofit turns into a request, so two unequal strings are simply two form values. If register receives "green-42" and "green-24", the present declaration posts both to service_api2/register. Whatever the server thinks of that comes back as a JsonObject, and the file's own header says that body is raw and left for the caller to inspect. A mistake that is fully known on the device becomes a round trip followed by guesswork over keys.

I cannot put the comparison inside the annotated methods, because Retrofit supplies their implementation and they have no body of mine. The annotations offer no way to relate one field to another either. So the check has to sit beside the declarations and call them once it is satisfied.

Default methods on the interface are the first alternative that comes to mind. I avoid them because this is an Android service interface implemented through a proxy, and whether a default method works there depends on the Retrofit version and on how the build treats newer language features. That would have to be checked first. A class nested in the interface carries no such question: it is ordinary code, and Retrofit never looks at it as an endpoint.

I therefore want a small nested class, ConfirmedPasswordCalls, which wraps an SSOAPIService and offers the same three calls under the same names with the same parameters in the same order. Keeping the signatures identical matters for adoption. SetPasswordActivity chooses between resetPasswordViaEmail and resetPasswordViaPhoneUserName in a conditional expression, and with matching signatures only the receiver has to change there, not the argument lists.

How the failure is delivered deserves some thought. Throwing straight from the wrapper would be shorter, but the callers of this interface work with Observables and already need an error path for network trouble. Returning Observable.error puts the mismatch into that same path, whether the call stands alone or is made after fetching a token. A caller who subscribes directly would otherwise need a try block around the call as well as an error handler.

The error gets its own type, PasswordMismatchException, extending IllegalArgumentException. A plain IllegalArgumentException would force the subscriber to compare message text to tell this case from any other bad argument. With a dedicated type the screen can test for it and show its own wording in the user's language, while the message stays a developer's text for logs.

The message has to identify the call, because two of the three differ only in how the account is named. For the registration example above it reads "password and password_confirm differ, so service_api2/register was not called". It deliberately leaves out both values. Even the length of either one would tell the reader nothing they need.

To keep that text honest, I want the path in the message and the path in the POST annotation to come from one place. Three interface constants, REGISTER_PATH, CHANGE_PASSWORD_PATH and CHANGE_PASSWORD_BY_EMAIL_PATH, do that. Constant strings are legal as annotation values, and they hold exactly the literals used today, so the requests go to the same addresses. The other endpoints keep their literals, since no message refers to them.

The comparison itself is exact. "Green-42" and "green-42" differ, and so do "green-42" and "green-42 " with a trailing space. Trimming or ignoring case would mean sending a pair that the check calls equal and the form does not. With two equal strings, say "green-42" twice, the wrapper passes every argument on untouched and returns the very Observable that the underlying call produces.

Nulls need a decision, because Retrofit leaves a null field out of the form. If both values are null they count as equal and the call is forwarded, which gives what the direct call gives. If only one is null, the pair does differ, and the wrapper reports the mismatch instead of posting a form with one of the two fields missing. I write the comparison out by hand because java.util.Objects is absent on old Android levels and I would have to confirm the minimum supported one before relying on it.

One limit should be understood: the wrapper holds back only the call it wraps. SetPasswordActivity fetches a token through getToken before it resets the password, so if the wrapper is used at that same point, the token request still happens and only the password change is stopped. That is why the message says that the named path was not called and does not claim that nothing was sent. A screen that wants to avoid the token request too still has to compare its inputs earlier.

The direct methods stay as they are for existing callers: same names, parameters and return types. Adoption is a choice for each call site, and until a site uses the wrapper it keeps today's behaviour. The comments need to follow. The remark on register remains true of the direct call, but it should point to the checked variant. The two reset comments should state the same fact, and the header should mention the pairing once for anyone reading from the top.

A test can use a stub SSOAPIService that records its calls. For each of the three methods it should pin that an unequal pair yields PasswordMismatchException through the error path, that the message contains the matching path and neither password, and that the stub is never touched. It should also pin that an equal pair reaches the stub with all arguments in their places, since seven strings in a row are easy to swap, and that two nulls are forwarded while a single null is not.

@@ -4,6 +4,9 @@
  * values a Token from getToken carries. Each of those calls returns the raw JSON body as a
  * JsonObject for the caller to inspect. The paths have no leading slash, so Retrofit resolves them
  * beneath the base URL's path instead of replacing it.
+ *
+ * The three calls that set a password send it twice and do not compare the copies themselves.
+ * ConfirmedPasswordCalls offers the same three calls with that comparison made first.
  */
 package com.selnerix.waseet.classified.newApiManger;
 
@@ -19,6 +22,14 @@
 import retrofit2.http.Query;
 
 public interface SSOAPIService {
+
+    /**
+     * Paths of the calls that set a password. They are constants so that the message of a
+     * PasswordMismatchException names the same path that the call posts to.
+     */
+    String REGISTER_PATH = "service_api2/register";
+    String CHANGE_PASSWORD_PATH = "service_api2/change_password";
+    String CHANGE_PASSWORD_BY_EMAIL_PATH = "service_api2/change_password_by_email";
 
     /**
      * The annotation fixes the service and renew query parameters, and the lang argument is added
@@ -41,10 +52,11 @@
 
     /**
      * Registration sends the password twice, as password and password_confirm, plus a
-     * telephoneNumber; nothing here compares the two passwords.
-     */
-    @FormUrlEncoded
-    @POST("service_api2/register")
+     * telephoneNumber; this call does not compare the two passwords. Use
+     * ConfirmedPasswordCalls.register to have a mismatch reported before anything is posted.
+     */
+    @FormUrlEncoded
+    @POST(REGISTER_PATH)
     Observable<JsonObject> register(@Field("lt") String lt,
                                     @Field("authenticity_token") String auth_token,
                                     @Field("service") String service,
@@ -88,9 +100,11 @@
 
     /**
      * Sets a new password for an account named by username; the email-based counterpart follows.
-     */
-    @FormUrlEncoded
-    @POST("service_api2/change_password")
+     * The two passwords are posted as given; ConfirmedPasswordCalls has the variant that compares
+     * them first.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PASSWORD_PATH)
     Observable<JsonObject> resetPasswordViaPhoneUserName(@Field("lt") String lt,
                                                          @Field("authenticity_token") String auth_token,
                                                          @Field("service") String service,
@@ -100,10 +114,11 @@
 
 
     /**
-     * Same fields as the call above except that email replaces username.
-     */
-    @FormUrlEncoded
-    @POST("service_api2/change_password_by_email")
+     * Same fields as the call above except that email replaces username. Here too the passwords
+     * are compared only when the call is made through ConfirmedPasswordCalls.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PASSWORD_BY_EMAIL_PATH)
     Observable<JsonObject> resetPasswordViaEmail(@Field("lt") String lt,
                                                  @Field("authenticity_token") String auth_token,
                                                  @Field("service") String service,
@@ -159,4 +174,71 @@
                                          @Field("telephoneNumber") String telephoneNumber);
 
 
+    /**
+     * Signals that password and password_confirm differ. The message names the call that was held
+     * back and contains neither password.
+     */
+    class PasswordMismatchException extends IllegalArgumentException {
+
+        public PasswordMismatchException(String path) {
+            super("password and password_confirm differ, so " + path + " was not called");
+        }
+    }
+
+
+    /**
+     * The calls that set a password, with the same parameters as the methods they wrap. When the
+     * two passwords differ, the returned Observable fails with a PasswordMismatchException and the
+     * wrapped call is not made.
+     */
+    final class ConfirmedPasswordCalls {
+
+        private final SSOAPIService api;
+
+        public ConfirmedPasswordCalls(SSOAPIService api) {
+            this.api = api;
+        }
+
+        public Observable<JsonObject> register(String lt, String auth_token, String service,
+                                               String username, String telephoneNumber,
+                                               String password, String password_confirm) {
+            if (!matches(password, password_confirm)) {
+                return Observable.error(new PasswordMismatchException(REGISTER_PATH));
+            }
+            return api.register(lt, auth_token, service, username, telephoneNumber,
+                    password, password_confirm);
+        }
+
+        public Observable<JsonObject> resetPasswordViaPhoneUserName(String lt, String auth_token,
+                                                                    String service, String username,
+                                                                    String password,
+                                                                    String password_confirm) {
+            if (!matches(password, password_confirm)) {
+                return Observable.error(new PasswordMismatchException(CHANGE_PASSWORD_PATH));
+            }
+            return api.resetPasswordViaPhoneUserName(lt, auth_token, service, username,
+                    password, password_confirm);
+        }
+
+        public Observable<JsonObject> resetPasswordViaEmail(String lt, String auth_token,
+                                                            String service, String email,
+                                                            String password,
+                                                            String password_confirm) {
+            if (!matches(password, password_confirm)) {
+                return Observable.error(
+                        new PasswordMismatchException(CHANGE_PASSWORD_BY_EMAIL_PATH));
+            }
+            return api.resetPasswordViaEmail(lt, auth_token, service, email,
+                    password, password_confirm);
+        }
+
+        /**
+         * Exact comparison; two nulls match, so that pair is passed on as the direct call would.
+         */
+        private static boolean matches(String password, String password_confirm) {
+            return password == null ? password_confirm == null : password.equals(password_confirm);
+        }
+    }
+
+
 }
